Server error dialogs need consistent rules about when they may appear. When several requests fail together with ip_blocked or password_changed_by_admin, a logged-out user gets one dialog per failure, stacked on top of each other. A user who has just been signed out can also get a dialog on the old screen while the explanation for the restarted app is still waiting. In addition, any error dialog crashes the app if the top activity has already saved its state.

We want at most one explanation per cause, and no dialog on a screen that is finishing or has saved its state. Sign-out and restart must keep working as they do now.

The ip_blocked and password_changed_by_admin branches of handleNeroError do the same job with separate copies of the code. Each takes its own mutex with tryLock, looks up the top activity, and then either signs the user out and restarts the app or shows a dialog to a user who is already logged out. The branches differ only in the mutex, the logout call, the marker and the dialog class. Any rule I add about repeats has to hold for both, so the duplication matters here.

The mutex is meant to drop repeats, but it covers only the time one pass is running. In the logged-out case the pass ends as soon as showNow returns, and the finally block unlocks the mutex while the dialog is still on screen. The next error with the same code therefore takes the lock without trouble and shows another dialog. The token, force-update and service-unavailable dialogs check existDlg for their tag first, but these two do not.

Take a logged-out user and two ip_blocked errors that arrive one after the other. Under the present lines the first pass locks handlingIpBlocked, finds isLoggedIn false, shows IpBlockedDialogFragment under its class name and unlocks. The second pass does exactly the same, so two dialogs lie on top of each other and the user has to dismiss both. With the new lines the second pass finds the tag already present and shows nothing.

The logged-in case has a second gap. The first ip_blocked pass logs the account out, puts a marker with code ip_blocked into pendingNeroError, calls startActivity and unlocks. If another ip_blocked error is handled before the new task has taken over, isLoggedIn is now false, so the pass falls into the dialog branch and opens a dialog on whatever activity is on top. That is probably the old screen, which CLEAR_TASK is about to finish, and the queued marker will explain the same thing again.

For that gap the queue itself is the best signal. While pendingNeroError holds an entry with the same code, an explanation is already on its way, so the logged-out branch can stay silent. In the example the second pass sees the ip_blocked marker and returns without a dialog. Once pollPendingNeroError has removed the marker, a later error can show a dialog again. I compare by code and not merely for a non-empty queue, because a waiting password_changed_by_admin marker says nothing about a blocked address.

The third problem concerns every dialog here. Both show and showNow throw IllegalStateException when the FragmentManager has already saved its state, which happens once the activity has been stopped. The call runs inside a coroutine started from MainScope with no exception handler, so the exception reaches the uncaught handler and ends the process. A service_unavailable response that arrives just after the user leaves the app is enough, provided activityTracker still reports that activity.

I put these conditions into one extension on FragmentActivity, canShowErrorDialog. It is true only when the activity is not finishing, its FragmentManager has not saved its state and existDlg does not report the tag. handleInvalidOauthToken, handleUnsupportedVersion and handleServiceUnavailable call it in place of their bare existDlg check, and the logged-out branch uses it too. For an activity in the foreground with no such dialog open, the answer matches what the old check gives.

Committing with allowed state loss would also avoid the crash, but I do not want it. The dialog could then vanish when the activity is recreated, and the code would pretend to have shown something. Skipping is more honest, because these codes describe a condition that lasts, and the next request will probably bring the same error back while the screen is usable. The cost is that an error which occurs only once, at the wrong moment, is not explained.

For the two session-ending codes I move the shared flow into a private suspend function, endSession. It takes the mutex, the code, the marker message, the dialog tag, a factory for the dialog and the logout step. The alternative is to add the marker check and the dialog check to both branches, but then the rules live in two long copies that have to be kept equal by hand. The logout step stays a parameter because ip_blocked goes through switchSpaceUseCase.logoutAccount while password_changed_by_admin calls accountRepository.signOut, and I have no reason to unify those.

Everything about the logged-in path keeps its order: logout first, then the marker, then the launch intent with NEW_TASK and CLEAR_TASK, then startActivity. The IllegalStateException for a missing launch intent stays where it is. Looking up the intent before the logout is tempting, but it would leave a blocked account signed in when the lookup fails, which is a different decision from the one I am making. The saved-state and finishing checks do not apply to this path either, since a restart does not need the old screen to accept a dialog.

The inner MainScope().launch in both branches can go. The surrounding code already runs in a coroutine on the main dispatcher, so endSession can be called directly and may still suspend during the logout. An overlapping error runs in its own coroutine from its own handleNeroError call, so tryLock still drops it as before. The two mutexes stay separate, which means an ip_blocked pass never blocks a password_changed_by_admin pass.

I keep show in the three functions that use it today and showNow in the logged-out branch. Switching the others to showNow would close a small window in which a deferred commit may not yet be known to existDlg. However, those functions are public and could be called while a fragment transaction is executing, where showNow throws. endSession is private and is only reached from a launched coroutine, so showNow is safe there and puts the tag in place before the mutex is released.

Some comments need to follow the behaviour. The description at the top says that the mutexes alone drop repeats, the note on handleInvalidOauthToken lists when nothing happens, and the note on the mutexes should say what covers the time after a pass. The comment on pendingNeroError should mention that a waiting marker now also suppresses a dialog. It is also worth checking which tag the restarted app uses when it shows a polled marker, because the tag check only catches a later repeat if that tag is the same class name.

Tests should pin down each rule for both codes. Two errors in a row for a logged-out user must leave one dialog. A logged-in user must end up with one logout, one marker and one restart, and a second error while the marker is queued must add no dialog. A marker with the other code must not suppress anything. For the saved-state rule, an activity moved to the stopped state should receive each of the seven dialog codes without an exception and without a new fragment, while ip_blocked for a logged-in user still restarts the app.

@@ -5,8 +5,10 @@
  * handleInvalidOauthToken, unsupported_version to a force-update dialog, service_unavailable to a
  * dialog with localized text, and some codes to toasts. For ip_blocked and
  * password_changed_by_admin, a logged-in user is signed out, a marker is queued in
- * pendingNeroError and the app restarts as a fresh task. A logged-out user sees a dialog instead,
- * and two mutexes drop repeats while a case is being handled.
+ * pendingNeroError and the app restarts as a fresh task. A logged-out user sees a dialog instead.
+ * Two mutexes drop repeats while a case is being handled, and later repeats are dropped while the
+ * marker is queued or the dialog is open. No dialog is shown on an activity that is finishing or
+ * has saved its state.
  */
 package com.jalroro.kakaowork.extension.error
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.existDlg
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.application.GlobalApplication
@@ -34,14 +37,15 @@
 
 /**
  * Process-wide FIFO queue of markers written just before a relaunch; pollPendingNeroError removes
- * them from the head, oldest first.
+ * them from the head, oldest first. While a marker waits here, endSession shows no dialog for the
+ * same code.
  */
 val pendingNeroError = LinkedList<NeroError>()
 
 /**
  * A code of "revoked" selects the device-revoked message, and any other value, including the empty
  * string passed for invalid_token and token_expired, selects the generic message. Nothing happens
- * when the top activity is missing or is not an AppCompatActivity.
+ * when the top activity is missing, is not an AppCompatActivity or cannot take a dialog now.
  */
 fun handleInvalidOauthToken(errorCode: String) {
   EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java).activityTracker.topActivity?.let { topActivity ->
@@ -49,7 +53,7 @@
       val fragmentManager = topActivity.supportFragmentManager
       // One tag both names the dialog and gates it, so a burst of token errors shows at most one
       // dialog while existDlg reports that tag.
-      if (!fragmentManager.existDlg("tag_invalid_oauth_token_dlg")) {
+      if (topActivity.canShowErrorDialog("tag_invalid_oauth_token_dlg")) {
         val textId =
             when (errorCode) {
               "revoked" -> R.string.manage_device_token_revoked
@@ -88,89 +92,25 @@
               }
             }
           }
-          "ip_blocked" -> {
-            MainScope().launch {
-              // tryLock never waits: if another ip_blocked pass holds the lock, this one is
-              // dropped rather than queued.
-              if (handlingIpBlocked.tryLock()) {
-                try {
-                  val injector = EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java)
-                  injector.activityTracker.topActivity?.let { topActivity ->
-                    if (injector.accountRepository.isLoggedIn()) {
-                      injector.switchSpaceUseCase.logoutAccount()
-                      // The marker is queued before the restart so that the new task can poll it
-                      // and explain why the user was logged out.
-                      pendingNeroError.add(NeroError("handleIpBlocked", code = "ip_blocked"))
-                      // relaunch the app as a fresh task
-                      val appCapContext = topActivity.applicationContext
-                      val appCapContextManager = appCapContext.packageManager
-                      val startupIntent =
-                          appCapContext.packageName.let { appName ->
-                            appCapContextManager.getLaunchIntentForPackage(appName)
-                          }
-                              ?: throw IllegalStateException("empty launch intent")
-                      // With NEW_TASK and CLEAR_TASK together, every activity in the existing task
-                      // is finished and the launch activity starts as the root of a new task.
-                      startupIntent
-                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                      topActivity.startActivity(startupIntent)
-                    } else if (topActivity is FragmentActivity) {
-                      // showNow commits the fragment at once and uses the class name as its tag.
-                      IpBlockedDialogFragment().showNow(
-                          topActivity.supportFragmentManager,
-                          IpBlockedDialogFragment::class.java.name
-                      )
-                    }
-                  }
-                } finally {
-                  // Releasing in finally keeps a thrown exception from leaving the mutex locked,
-                  // which would silently swallow every later ip_blocked.
-                  handlingIpBlocked.unlock()
-                }
-              }
-            }
-          }
-
-          "password_changed_by_admin" -> {
-            MainScope().launch {
-              // A separate mutex from ip_blocked, so the two cases are throttled independently of
-              // each other.
-              if (handlingPasswordChangedByAdmin.tryLock()) {
-                try {
-                  val injector = EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java)
-                  injector.activityTracker.topActivity?.let { topActivity ->
-                    if (injector.accountRepository.isLoggedIn()) {
-                      // This path calls accountRepository.signOut, whereas ip_blocked logs out
-                      // through switchSpaceUseCase.logoutAccount.
-                      injector.accountRepository.signOut()
-                      pendingNeroError.add(NeroError("handlePasswordChangedByAdmin", code = "password_changed_by_admin"))
-                      // relaunch the app as a fresh task
-                      val appCapContext = topActivity.applicationContext
-                      val appCapContextManager = appCapContext.packageManager
-                      val startupIntent =
-                          appCapContext.packageName.let { appName ->
-                            appCapContextManager.getLaunchIntentForPackage(appName)
-                          }
-                              ?: throw IllegalStateException("empty launch intent")
-                      startupIntent
-                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                      topActivity.startActivity(startupIntent)
-                    } else if (topActivity is FragmentActivity) {
-                      PasswordChangedByAdminDialogFragment().showNow(
-                          topActivity.supportFragmentManager,
-                          PasswordChangedByAdminDialogFragment::class.java.name
-                      )
-                    }
-                  }
-                } finally {
-                  // Released in finally for the same reason as handlingIpBlocked.
-                  handlingPasswordChangedByAdmin.unlock()
-                }
-              }
-            }
-          }
+          "ip_blocked" ->
+              endSession(
+                  mutex = handlingIpBlocked,
+                  code = "ip_blocked",
+                  markerMessage = "handleIpBlocked",
+                  dialogTag = IpBlockedDialogFragment::class.java.name,
+                  createDialog = { IpBlockedDialogFragment() }
+              ) { injector -> injector.switchSpaceUseCase.logoutAccount() }
+
+          // This path calls accountRepository.signOut, whereas ip_blocked logs out through
+          // switchSpaceUseCase.logoutAccount.
+          "password_changed_by_admin" ->
+              endSession(
+                  mutex = handlingPasswordChangedByAdmin,
+                  code = "password_changed_by_admin",
+                  markerMessage = "handlePasswordChangedByAdmin",
+                  dialogTag = PasswordChangedByAdminDialogFragment::class.java.name,
+                  createDialog = { PasswordChangedByAdminDialogFragment() }
+              ) { injector -> injector.accountRepository.signOut() }
 
           "frozen_conversation" -> {
             EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java).activityTracker.topActivity?.let { topActivity ->
@@ -187,11 +127,67 @@
   }
 }
 
+/**
+ * Signs a logged-in user out, queues a marker for code and restarts the app. A logged-out user gets
+ * the dialog instead, unless a marker for the same code is still queued or the dialog is open.
+ */
+private suspend fun endSession(
+    mutex: Mutex,
+    code: String,
+    markerMessage: String,
+    dialogTag: String,
+    createDialog: () -> DialogFragment,
+    logout: suspend (Injector) -> Unit
+) {
+  // tryLock never waits: if another pass for the same code holds the lock, this one is dropped
+  // rather than queued.
+  if (!mutex.tryLock()) return
+  try {
+    val injector = EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java)
+    val topActivity = injector.activityTracker.topActivity ?: return
+    if (injector.accountRepository.isLoggedIn()) {
+      logout(injector)
+      // The marker is queued before the restart so that the new task can poll it and explain why
+      // the user was logged out.
+      pendingNeroError.add(NeroError(markerMessage, code = code))
+      // relaunch the app as a fresh task
+      val appCapContext = topActivity.applicationContext
+      val startupIntent =
+          appCapContext.packageManager.getLaunchIntentForPackage(appCapContext.packageName)
+              ?: throw IllegalStateException("empty launch intent")
+      // With NEW_TASK and CLEAR_TASK together, every activity in the existing task is finished and
+      // the launch activity starts as the root of a new task.
+      startupIntent
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      topActivity.startActivity(startupIntent)
+    } else if (
+        topActivity is FragmentActivity &&
+            pendingNeroError.none { it.code == code } &&
+            topActivity.canShowErrorDialog(dialogTag)
+    ) {
+      // showNow commits at once, so the next pass already finds the tag.
+      createDialog().showNow(topActivity.supportFragmentManager, dialogTag)
+    }
+  } finally {
+    // Releasing in finally keeps a thrown exception from leaving the mutex locked, which would
+    // silently swallow every later error with this code.
+    mutex.unlock()
+  }
+}
+
+/**
+ * Showing a dialog after the state is saved throws, so such an activity is refused, as is one that
+ * is finishing or already has a dialog under tag.
+ */
+private fun FragmentActivity.canShowErrorDialog(tag: String): Boolean =
+    !isFinishing && !supportFragmentManager.isStateSaved && !supportFragmentManager.existDlg(tag)
+
 fun handleUnsupportedVersion() {
   EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java).activityTracker.topActivity?.let { topActivity ->
     if (topActivity is AppCompatActivity) {
       val fragmentManager = topActivity.supportFragmentManager
-      if (!fragmentManager.existDlg("tag_force_update_dlg")) {
+      if (topActivity.canShowErrorDialog("tag_force_update_dlg")) {
         ForceUpdateDialogFragment().show(fragmentManager, "tag_force_update_dlg")
       }
     }
@@ -205,7 +201,7 @@
   EntryPointAccessors.fromApplication(GlobalApplication.INSTANCE, Injector::class.java).activityTracker.topActivity?.let { topActivity ->
     if (topActivity is AppCompatActivity) {
       val fragmentManager = topActivity.supportFragmentManager
-      if (!fragmentManager.existDlg("tag_service_unavailable_dlg")) {
+      if (topActivity.canShowErrorDialog("tag_service_unavailable_dlg")) {
         ServiceUnavailableDialogFragment()
             .apply {
               // Korean and English texts are passed separately, so
@@ -223,7 +219,9 @@
 }
 
 /**
- * Shared by every handleNeroError call and held only for the length of one handling pass.
+ * Shared by every handleNeroError call and held only for the length of one handling pass. Repeats
+ * after that are stopped by the marker and dialog checks in endSession. There is one mutex per
+ * code, so the two cases are throttled independently of each other.
  */
 val handlingIpBlocked = Mutex()
 val handlingPasswordChangedByAdmin = Mutex()
